Pushes reach JavaScript only as text: the received bytes are decoded with the platform default charset before the event is emitted. A payload that is not text in that charset arrives damaged, and the script cannot recover it. Let the map passed to `subscribe` carry an optional `encoding`, either `text` or `base64`. Commands subscribed with `base64` should deliver `data` as unwrapped base64, and their events should also carry `encoding` set to `base64`. Leaving it out, or passing null or `text`, keeps today's event. An unrecognised value should register nothing and be reported like other subscribe failures.

The receiving side has a single way to turn a push into something a script can read. `onReceive` calls `new String(resp)` and puts the result under `data`, beside `cmd`. That suits commands whose payload is text in the platform default charset. For anything else the conversion loses information, because bytes that do not form valid characters are replaced while decoding.

Two small payloads show the difference, taking UTF-8 as the default charset. The bytes 0x48 0x69 become "Hi" today, which is right. The bytes 0xFF 0xFE become two replacement characters, and the payload 0xFE 0xFF becomes the same two characters, so the script cannot tell the two apart. With base64 requested, the first payload arrives as "SGk=" and the second as "//4=", both with `encoding` set to `base64`. Without the request, all three look exactly as they do now.

The choice has to belong to the subscriber. The module receives a command name and raw bytes, and nothing in those says whether the payload is text. Guessing from the content would be fragile, since some binary payloads happen to decode cleanly and would change form from one push to the next. The script that subscribes knows what its command carries, so the `subscribe` argument is the natural place to say it.

I considered putting a base64 copy into every event next to `data`. That needs no option, but every existing listener would then pay for a second, larger string it never reads. A charset name as the option is also tempting, yet it only helps payloads that are text in some charset and does nothing for truly binary ones. Base64 covers both, because the script can recover the bytes and decode them however it likes.

The argument is already a `ReadableMap`, and `subscribe` already holds it in the closure that builds the stream. I can read `encoding` from it directly, leaving the parsing of the command list alone. Reading it at the point where a command is registered also means that parsing and the existing checks run first, so an argument rejected earlier is still rejected for the same reason. A missing key and an explicit null both mean text.

An unrecognised value needs a decision. Falling back to text would bring back the very damage the option is meant to prevent, and a misspelling such as "Base64" would be hard to notice. I prefer to throw an `IllegalArgumentException`, which follows the route the method already documents: an exception while registering ends the stream and reaches the throwable handler. The value is the same for the whole call, so the first non-empty command already fails, before the push service is contacted and before any encoding is remembered. Nothing from that call is registered, and earlier subscriptions keep their form.

Something must carry the choice from `subscribe` to `onReceive`, because the callback only gets the command name. A set of the commands that asked for base64 is enough, since text is the default and needs no record. Subscribing again without the option removes the command, so the latest successful reading of the argument wins and a script can return to text without unsubscribing first. This relies on the push service handing back the same command string it was given, which is probably the case but worth confirming.

Threads matter here. Subscribing and unsubscribing run on the single scheduler, while `onReceive` runs on whichever thread delivers the push, so the set must be safe to share. I wrap a `HashSet` with `Collections.synchronizedSet` rather than building one on a `ConcurrentHashMap`. The latter throws when asked about a null key, and `onReceive` currently does nothing that rejects a null `cmd`; the lookup should not introduce a new failure there.

Order matters as well. The encoding is recorded before the command is registered, so a push that arrives immediately is already delivered in the requested form. On the other side, `unSubscribe` forgets the command only after the push service has been told to unsubscribe. If registration itself throws, the record stays behind. That is harmless for a command that was never registered. For one that was already live, later pushes would follow the new choice, and the event says so.

Within `onReceive` I look the command up once, at the top, and use that answer both for converting the bytes and for building the map. Two lookups could disagree if a subscription changed between them, giving base64 text with no marker or the reverse. The marker appears only on base64 events, so existing events keep their exact keys. It also helps a script running on a build that does not know the option: the missing key tells it that `data` is plain text. I use `Base64.NO_WRAP` so that long payloads contain no line breaks.

The surrounding contract stays put. Both bridge methods still take one map, so current scripts call them as before, and the package that constructs the module with just the react context is unaffected. A null `resp` still throws inside the callable in either form, so it goes to the error handler as the comment describes. The opening comment and those on `onReceive` and `subscribe` have to mention the new behaviour, because the statement that pushes are always decoded to text stops being true.

Tests should pin down the default first: with no `encoding`, with null and with `text`, the event holds only `cmd` and `data`, and "Hi" stays "Hi". With `base64`, 0xFF 0xFE must give "//4=" and the marker. A payload long enough to wrap should come through without line breaks. Subscribing again without the option, and unsubscribing and then subscribing plainly, should both return to text. Finally, an unrecognised value with two commands should lead to no registration at all, while a command already subscribed with base64 keeps its form.

@@ -2,13 +2,15 @@
  * Bridges a push service to JavaScript. JS calls subscribe or unSubscribe with a map listing
  * commands, and each non-empty command is registered or unregistered with SharkPushService, with
  * this module as the callback, on a background scheduler. Pushes arriving in onReceive are decoded
- * to text and emitted to JS as a device event carrying cmd and data, under the event name from
- * Constants. Failures in any step are logged and reported rather than returned to JS, since none
- * of the methods takes a promise.
+ * to text, or base64 encoded if the subscription asked for that, and emitted to JS as a device
+ * event carrying cmd and data, plus encoding for base64, under the event name from Constants.
+ * Failures in any step are logged and reported rather than returned to JS, since none of the
+ * methods takes a promise.
  */
 package com.sankuai.saas.foundation.mrn.bridge;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -29,6 +31,10 @@
 import com.sankuai.saas.framework.BundlePlatform;
 import com.sankuai.saas.framework.utils.Preconditions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Actions;
 
@@ -42,6 +48,21 @@
     static final String NAME = "sharkpush";
 
     private static final String TAG = "SharkMRNModule";
+
+    /**
+     * Optional key of the subscribe argument; also set on the event when data is base64.
+     */
+    private static final String KEY_ENCODING = "encoding";
+
+    private static final String ENCODING_TEXT = "text";
+
+    private static final String ENCODING_BASE64 = "base64";
+
+    /**
+     * Commands whose latest subscription asked for base64. Changed on the scheduler that handles
+     * subscriptions and read on the thread that delivers a push, hence synchronized.
+     */
+    private final Set<String> base64Cmds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public String getName() {
@@ -50,14 +71,19 @@
 
     /**
      * Runs synchronously on the thread that delivers the push, since no scheduler is set. The
-     * bytes are decoded with the platform default charset. An empty event name or any thrown
-     * exception sends the push to the error handler, and nothing is emitted.
+     * bytes are decoded with the platform default charset, unless the command was subscribed with
+     * base64; then they are sent as unwrapped base64 and the event carries the encoding as well.
+     * An empty event name or any thrown exception sends the push to the error handler, and nothing
+     * is emitted.
      */
     @Override
     public void onReceive(String cmd, byte[] resp) {
+        // Looked up once, so that data and the encoding sent with it always agree.
+        final boolean base64 = base64Cmds.contains(cmd);
+
         Observable.fromCallable(() -> {
                     Preconditions.requireNonEmptyWithMessage(Constants.SHARK_BROADCAST_ACTION_NAME, "the broadcast action of shark picasso bridge shouldn't be empty");
-                    String data = new String(resp);
+                    String data = base64 ? Base64.encodeToString(resp, Base64.NO_WRAP) : new String(resp);
 
                     SaLogger.debug("mrn", "shark push receive message from command:" + cmd + ", with data:" + data);
 
@@ -66,6 +92,9 @@
                     WritableMap writableMap = Arguments.createMap();
                     writableMap.putString("cmd", cmd);
                     writableMap.putString("data", data);
+                    if (base64) {
+                        writableMap.putString(KEY_ENCODING, ENCODING_BASE64);
+                    }
 
                     return writableMap;
                 })
@@ -90,10 +119,32 @@
     }
 
     /**
+     * Reads the optional encoding of a subscribe argument. A missing or null value means text. An
+     * unknown value throws, so that a misspelt option does not silently deliver damaged data.
+     */
+    private static boolean isBase64Requested(ReadableMap argument) {
+        if (!argument.hasKey(KEY_ENCODING) || argument.isNull(KEY_ENCODING)) {
+            return false;
+        }
+
+        String encoding = argument.getString(KEY_ENCODING);
+        if (ENCODING_BASE64.equals(encoding)) {
+            return true;
+        }
+
+        if (ENCODING_TEXT.equals(encoding)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("unknown encoding:" + encoding);
+    }
+
+    /**
      * Drops the whole request when the device uuid is empty or the command list is empty,
      * reporting each case. Empty commands are reported and skipped one by one. An exception while
      * registering one command ends the stream, so later commands in the same call are not
-     * registered.
+     * registered. An unknown encoding fails on the first command, so nothing is registered. The
+     * encoding applies to every command in the call and replaces that of an earlier subscription.
      */
     @ReactMethod
     public void subscribe(ReadableMap argument) {
@@ -120,7 +171,16 @@
 
                     return true;
                 })
-                .doOnNext(cmd -> BundlePlatform.getService(SharkPushService.class).subscribe(cmd, SharkMRNModule.this))
+                .doOnNext(cmd -> {
+                    // Recorded before registering, so a push that arrives at once is sent as asked.
+                    if (isBase64Requested(argument)) {
+                        base64Cmds.add(cmd);
+                    } else {
+                        base64Cmds.remove(cmd);
+                    }
+
+                    BundlePlatform.getService(SharkPushService.class).subscribe(cmd, SharkMRNModule.this);
+                })
                 .subscribeOn(PosSchedulers.getSingleScheduler())
                 .subscribe(Actions.empty(), throwable -> {
                     SaLogger.debugWithThrowable("mrn", "subscribe Fail with:", throwable);
@@ -145,7 +205,10 @@
                 })
                 .flatMap(sharkCmdsBean -> Observable.from(sharkCmdsBean.cmds))
                 .filter(cmd -> !TextUtils.isEmpty(cmd))
-                .doOnNext(cmd -> BundlePlatform.getService(SharkPushService.class).unsubscribe(cmd, SharkMRNModule.this))
+                .doOnNext(cmd -> {
+                    BundlePlatform.getService(SharkPushService.class).unsubscribe(cmd, SharkMRNModule.this);
+                    base64Cmds.remove(cmd);
+                })
                 .subscribeOn(PosSchedulers.getSingleScheduler())
                 .subscribe(Actions.empty(), throwable -> {
                     SaLogger.debugWithThrowable("mrn", "unsubscribe Fail with:", throwable);
